When a line contains a character code that has no glyph metrics, drawing fails with a bare NullPointerException that names neither the character nor the line, so the bad font or text data is hard to find. Lines that draw wrongly without failing give no trace at all. Keep the exception type, but make its message identify the code, its position and the line. With debug logging enabled for this view, describe each drawn line's cursor travel, justification and highlight ranges. Warn when a line has no positive height. Repeated draws must not flood the log.

The drawing loop looks up `glyphMetrics[char]!!.advance` in four places: the right-to-left and left-to-right arms of the space branch, and the same two arms of the glyph branch. Each lookup assumes that the adapter model has an entry for the code. When the entry is missing, `!!` throws a NullPointerException without any data about the text. The stack trace gives a source line, which tells me the branch and the direction, but not which character failed.

That is a poor starting point, because the cause is almost certainly in the data and not in the loop. Either the metrics were built without a character that the translation uses, or the text contains a code that the font does not cover. To tell these apart, I need the code, its index in `charCodes`, and the line it came from. All of these are at hand when the lookup fails, and today they are lost.

Take a right-to-left line with `lineIndex` 4 and `charCodes` 1576, 32, 1578, where only 1578 has no metrics. At present the lookup at index 2 ends in an exception that carries none of those numbers. With the new lookup, the message begins "No glyph metrics for code 1578 (U+062a) at index 2 of line 4" and continues with the line type, `codes=3` and `rtl=true`. That is enough to search both the text and the metrics for the character.

I put the lookup into one private function, `requireAdvance`, and use it in all four places. The alternative is a message at each call site, but four copies of the same text would drift apart. The function leaves its return type to inference, so it has whatever type `advance` has and the arithmetic on `currentX` stays as it is. The message is built only on the failing path, so a normal lookup creates no string.

The exception remains a NullPointerException on purpose. An IllegalStateException might read better, but this work is about diagnostics, and code that handles or groups the failure should still see the same type. One visible difference is that the top stack frame is now `requireAdvance` and not `onDraw`, so a crash tool that groups by top frame may open a new group. I accept that, since the new group carries the useful message.

I also consider logging the missing code and treating its advance as zero. The highlight width already does this with `?: 0`, so the idea is close at hand. However, it would turn a failure into overlapping glyphs, which is a different rendering policy and should be decided separately. I leave the fallback alone and only correct the comment above it, which says that the advance step uses `!!`.

The order of work in the glyph branch matters as well. In the right-to-left arm the advance is needed before `drawChar`, while in the left-to-right arm the glyph is drawn first and the advance is read afterwards. I keep both orders, so a left-to-right line with a missing entry still reaches `drawChar` before the exception. Fetching the advance once at the top would be shorter, but it would change what happens before the failure.

The second gap is a line that completes but looks wrong. Once the loop ends, nothing reports where the cursor finished or how many leftover pixels were distributed. The space branch gives one extra pixel per space while `extraSpaces` is above zero, so a line with too few spaces keeps a remainder and is not filled as intended. A summary after the loop can show both values cheaply, because `currentX` and the local `extraSpaces` are still in scope there.

For example, take a left-to-right line holding a single space, with `startX` 100, an advance of 8, `spacing` 2 and `extraSpaces` 3. The space moves the cursor by 8 plus 2 plus 1, so a cursor that starts at 100 ends at 111, and two pixels remain undistributed. Today that outcome leaves no trace. The new summary contains "x 100 to 111, extraSpaces 3 to 2", which shows the remainder directly.

The summary also lists the highlight ranges, because a range that lies outside the line is easily mistaken for a drawing fault. I clamp the start to 0 and the end to the last index, and I mark the range as matching no index when the clamped start is greater than the clamped end. With one code, a range 5..9 gives 5 against 0 and is marked. This also covers inverted ranges and empty lines. It treats both ends as inclusive, which must agree with the comparison that paints the boxes.

Volume is the main risk, since `onDraw` can run many times for an unchanged line. The summary is therefore guarded by `Log.isLoggable` at debug level, and the guard comes before any string is built, so ordinary users pay only for one check per draw. When the level is on, the view remembers its last summary and writes a new one only if the text differs. A view that is reused for another line reports again, because the line index is part of the text.

In `onMeasure` the view takes its height straight from `lineHeight`, so a zero or negative value gives a line that cannot be seen, again without any hint. I add a warning for that case and leave the measured size as it is. The warning is not behind the debug check, because a line without height is never useful. It is also written only when it differs from the previous warning, since one layout can measure a view repeatedly.

The warning uses only `lineIndex` and the draw model. The fuller line description also reads `translateTextAdapterModel`, which is `lateinit`, and the present `onMeasure` does not touch it. Using that description here could make a measure fail where it succeeds now, and a diagnostic must not introduce a failure of its own. In `onDraw` this concern does not arise, because the loop already depends on the adapter model.

A test should pin the exception type and check that the message contains the code, the index and the line index, for both a missing space and a missing glyph in each direction. It should also check that two identical draws at debug level write one summary, that a changed line writes another, and that nothing is written when the level is off. For measuring, a `lineHeight` of 0 should produce one warning over two passes, and a positive one should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,18 @@
     private lateinit var longPressListener: DrawTranslateAdapter.LongPressListener
     private val gestureDetector = GestureDetector(context, TranslateGestureListener(this))
 
+    /**
+     * The last debug summary and the last warning written by this view. onDraw and onMeasure can run
+     * many times for the same line, so a message is written only when it differs from the previous
+     * one of its kind.
+     */
+    private var lastDrawSummary: String? = null
+    private var lastWarning: String? = null
+
+    private companion object {
+        const val TAG = "TranslateTextView"
+    }
+
     fun setSingleTapListener(singleTap: DrawTranslateAdapter.SingleTapListener) {
         singleTapListener = singleTap
     }
@@ -96,8 +109,9 @@
                 // 100, advance 8, spacing 2 and extraSpaces 1 give 111.
                 char == 32 -> {
                     if (translateFontDrawModel.isRtl) {
-                        // The `!!` requires glyphMetrics to hold an entry for the space code.
-                        val charWidth = translateTextAdapterModel.glyphMetrics[char]!!.advance
+                        // glyphMetrics must hold an entry for the space code; requireAdvance
+                        // reports the code and the line when it does not.
+                        val charWidth = requireAdvance(char, index)
                         currentX = currentX - charWidth - translateFontDrawModel.spacing
                         // Leftover pixels go one per space until extraSpaces reaches zero. With
                         // extraSpaces 3, only the first three spaces get one extra pixel. The
@@ -108,7 +122,7 @@
                         }
 
                     } else {
-                        val charWidth = translateTextAdapterModel.glyphMetrics[char]!!.advance
+                        val charWidth = requireAdvance(char, index)
                         currentX += charWidth + translateFontDrawModel.spacing
                         if (extraSpaces > 0) {
                             extraSpaces--
@@ -133,7 +147,8 @@
 
                 else -> {
                     // A code missing from glyphMetrics gives a zero-width highlight box here, but
-                    // the advance step below still uses `!!` and needs the entry.
+                    // the advance step below needs the entry and throws through requireAdvance,
+                    // which names the code and the line.
                     val charWidth = translateTextAdapterModel.glyphMetrics[char]?.let {
                         it.advance
                     } ?: 0
@@ -173,13 +188,13 @@
                     // right. For example, an advance of 12 from x 200 gives 188 in RTL and 212 in
                     // LTR.
                     if (translateFontDrawModel.isRtl) {
-                        currentX -= translateTextAdapterModel.glyphMetrics[char]!!.advance
+                        currentX -= requireAdvance(char, index)
                         translateFontView.updateCursor(currentX)
                         translateFontView.drawChar(char, false)
 
                     } else {
                         translateFontView.drawChar(char, false)
-                        currentX += translateTextAdapterModel.glyphMetrics[char]!!.advance
+                        currentX += requireAdvance(char, index)
                         translateFontView.updateCursor(currentX)
                     }
 
@@ -200,10 +215,71 @@
                 }
             )
         }
+
+        // The level is checked before any text is built, so a normal draw creates no strings. An
+        // extraSpaces value still above zero here means the line had too few spaces to fill.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawSummary(
+                "x ${translateFontDrawModel.startX} to $currentX, " +
+                    "extraSpaces ${translateFontDrawModel.extraSpaces} to $extraSpaces"
+            )
+        }
+    }
+
+    /**
+     * Returns the advance of [char]. A code without a glyphMetrics entry ends the draw with a
+     * NullPointerException whose message names the code, its index and the line.
+     */
+    private fun requireAdvance(char: Int, index: Int) =
+        translateTextAdapterModel.glyphMetrics[char]?.advance
+            ?: throw NullPointerException(
+                "No glyph metrics for code $char " +
+                    "(U+${Integer.toHexString(char).padStart(4, '0')}) " +
+                    "at index $index of ${describeLine()}"
+            )
+
+    /** Reads both the draw model and the adapter model, so it is only for use while drawing. */
+    private fun describeLine(): String =
+        "line $lineIndex (lineType=${translateTextAdapterModel.lineType}, " +
+            "codes=${translateFontDrawModel.charCodes.size}, " +
+            "rtl=${translateFontDrawModel.isRtl})"
+
+    /**
+     * Writes one debug line about the finished draw, unless it equals the previous one. A highlight
+     * range that covers no index of this line is marked, since it paints nothing.
+     */
+    private fun logDrawSummary(cursorSummary: String) {
+        val lastCodeIndex = translateFontDrawModel.charCodes.size - 1
+        val ranges = translateFontDrawModel.highlightRanges?.joinToString { range ->
+            // Both bounds are inclusive. For example, 5..9 on a line of one code compares 5 with 0.
+            val matchesNothing = maxOf(range.start, 0) > minOf(range.end, lastCodeIndex)
+            "${range.start}..${range.end}" + if (matchesNothing) " (matches no index)" else ""
+        }.orEmpty()
+
+        val summary = "Drew ${describeLine()}: $cursorSummary, " +
+            "last glyph index ${translateFontView.lastIndex}, highlightRanges=[$ranges]"
+        if (summary != lastDrawSummary) {
+            lastDrawSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun warnIfNew(message: String) {
+        if (message != lastWarning) {
+            lastWarning = message
+            Log.w(TAG, message)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Only the draw model is read here, because the adapter model may not be set yet.
+        if (translateFontDrawModel.lineHeight <= 0) {
+            warnIfNew(
+                "Line $lineIndex has lineHeight ${translateFontDrawModel.lineHeight} " +
+                    "and will not be visible"
+            )
+        }
         // The height spec is not consulted: the view is always exactly one lineHeight tall,
         // whatever the parent asks for.
         setMeasuredDimension(desiredWidth, translateFontDrawModel.lineHeight)
